A saved record holds a video's duration and the position reached, but says nothing about what they mean together. Every screen that wants a progress bar, a resume point or a "continue watching" row has to redo the arithmetic, including unknown durations and positions past the end.

Records should answer this themselves: percent watched, time left, whether the video is finished (95 percent or more), whether it can be resumed, and where from. A finished video restarts at the beginning. It should also be possible to narrow a list to resumable records, newest first. Stored columns, parcel contents and existing accessors stay unchanged.

The record carries two numbers that only make sense side by side, duration and playingTime, and it treats them as unrelated. Each is a public long, and getPlayingTime simply returns its field. Nothing near them says how a position relates to a length, so a caller who wants to draw a progress bar or decide where playback should start must work that out alone.

The arithmetic looks trivial, which is why it tends to get copied. A plain division fails when the duration is zero, which is what a long field holds until someone sets it. A position slightly beyond the reported length gives more than one hundred percent. A video left during its closing credits resumes a few seconds before the end, which is almost never what a viewer wants. These are decisions about a play record, so I want them made once, on the record.

I know that RecordManager fills in the position, the duration and an insert time taken from System.currentTimeMillis(), and that the DAO moves values through the plain getters and setters. That settles one constraint: getPlayingTime and its siblings have to keep handing back the raw stored values. If I clamped inside the getter, the clamped number would be what gets written to the table, and a read would quietly alter saved data. So the correction belongs in a separate private helper that only the derived answers use.

The helper raises a negative position to zero and, when the duration is positive, caps the position at the duration. When the duration is not positive there is nothing to cap against, so the position passes through. Treating an unknown length as a cap of zero would throw away a perfectly good resume point, and that loss would be worse than a missing percentage.

On top of that I want a handful of small answers. The percentage is the clamped position times one hundred divided by the duration, rounded down, and zero when the length is unknown. The remaining time is the duration minus the clamped position, again zero when unknown. Finished means the percentage has reached the threshold. Resumable means the position is above zero and the video is not finished, and the resume position is the clamped position in that case and zero otherwise.

The threshold is a share of the length and not a fixed stretch of time. A fixed stretch would need a unit, and these fields do not declare one; they are probably milliseconds, but a ratio holds either way as long as both values use the same unit. It also scales sensibly between a short clip and a long film. Ninety-five percent is a judgement call, so it gets a named constant with its reason beside it.

Take a record with duration 2700000 and playingTime 2650000. Today the only thing to be had is 2650000, and a player that seeks there shows the last 50000 units. With the new methods progressPercent gives 98, remainingTime gives 50000, hasFinished is true and resumePosition is 0, so the video starts over. With playingTime 900000 instead, the percentage is 33, the remaining time is 1800000 and the resume position is 900000, while getPlayingTime returns the same raw number as before in both cases.

The awkward inputs come out calmly too. With duration 0 and playingTime 60000 the percentage is 0, the record is not finished, and it still resumes at 60000. With duration 2700000 and playingTime 2700400 the percentage is 100 and not something above it. The multiplication by one hundred could only overflow for positions beyond roughly 92 quadrillion, far past any real video in milliseconds, so I see no need for floating point there.

The alternative the class itself suggests is another column, say a finished flag next to playing_time. I reject it because it would change the record_video schema and call for a migration, and because a stored flag can disagree with the two numbers it comes from. Derived values need no storage, and they work immediately for rows saved long ago. For the same reason they stay out of the Parcel, whose fixed field order the class comment insists on; the receiving side computes the same answers from the same fields.

Naming needs some care as well. The existing getters each mirror a field, and I do not want the derived answers to look like further properties of the row, either to a reader or to anything that discovers properties by their get or is prefix. So they are called progressPercent, resumePosition, hasFinished and so on, without those prefixes. The static constants should not become columns either, since the class already carries a static CREATOR that has no column annotation.

The last piece is the "continue watching" row. Choosing which records belong there follows directly from the resumable rule, so a static method takes a list and returns a new one holding only the resumable records, ordered by insertTime with the latest first. It leaves the caller's list alone, because a history screen may well be showing that same list in its own order. Collections.sort is stable, so records with equal insert times keep their relative order.

Doing the selection in SQL would be the other route, but the finished rule would then exist twice, once in a query and once here, and the two could drift apart. Play histories are probably small enough for filtering in memory to be no concern. I also write the comparator out by hand as an anonymous class, in the manner of CREATOR: Long.compare needs API level 19, and I have not confirmed the lowest level the app supports. Subtracting the times and casting to int would be wrong for large gaps.

The comments have to keep up. The class comment should say that progress is derived and belongs neither to the table nor to the Parcel, so that nobody later adds it to writeToParcel. The duration field deserves a note that zero means unknown, and playingTime one that it shares the duration's unit, because the new methods rest on both of those assumptions.

A test should pin the boundary first: with duration 2700000, a position of 2565000 is exactly 95 percent and finished, while 2564999 rounds down to 94 and can still be resumed. After that it should cover the unknown duration, a negative position, a position past the end, and a fresh record, which is neither finished nor resumable. For the list, a mix of untouched, half-watched and finished records should yield only the half-watched ones, newest first, with the input unchanged. Finally, I would check that getPlayingTime still returns an out-of-range value exactly as it was set.

@@ -3,6 +3,9 @@
  * name, a duration, a playing position, an insert time and a free-form extract string. The same
  * fields travel through a Parcel. writeToParcel and the Parcel constructor must handle them in one
  * fixed order: videoId, extId, puid, videoName, duration, playingTime, insertTime, extract.
+ *
+ * How much of a video was watched, whether it is finished and where to resume it are worked out
+ * from duration and playingTime on each call. They are neither columns nor part of the Parcel.
  */
 package com.elnoren.videoplayer.db;
 
@@ -10,10 +13,20 @@
 import android.arch.persistence.room.Entity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity(tableName = "record_video", primaryKeys = {"video_id", "ext_id","puid"})
 public class PlayerRecord implements Parcelable {
+
+    // From this share of the duration on, a video counts as watched to the end, so that leaving it
+    // during the credits does not make it resume a few seconds before the end.
+    private static final int FINISHED_PERCENT = 95;
 
     @ColumnInfo(name = "video_id")
     @NonNull
@@ -26,7 +39,10 @@
     public String puid;
     @ColumnInfo(name = "video_name")
     public String videoName;
+    // Length of the video. Zero means that it is not known.
     public long duration;
+    // Last position reached, in the same unit as duration. Kept as it was set, even if it lies
+    // outside the video; the progress methods below correct for that.
     @ColumnInfo(name = "playing_time")
     public long playingTime;
     @ColumnInfo(name = "insert_time")
@@ -71,6 +87,43 @@
         return playingTime;
     }
 
+    // The playing position forced into the range 0 to duration. Without a known duration there is
+    // no upper end, so only negative positions are corrected.
+    private long clampedPosition() {
+        long position = Math.max(0, playingTime);
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
+    // Share of the video watched so far, rounded down. 0 when the duration is not known.
+    // The progress methods carry no get or is prefix because they do not stand for stored fields.
+    @IntRange(from = 0, to = 100)
+    public int progressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (clampedPosition() * 100 / duration);
+    }
+
+    // Time left until the end of the video. 0 when the duration is not known.
+    public long remainingTime() {
+        return duration > 0 ? duration - clampedPosition() : 0;
+    }
+
+    // Never true without a known duration.
+    public boolean hasFinished() {
+        return progressPercent() >= FINISHED_PERCENT;
+    }
+
+    // True for a video that was started but not watched to the end.
+    public boolean canResume() {
+        return clampedPosition() > 0 && !hasFinished();
+    }
+
+    // Where playback should start. A finished video starts again from the beginning.
+    public long resumePosition() {
+        return canResume() ? clampedPosition() : 0;
+    }
+
     public String getPuid() {
         return puid;
     }
@@ -133,6 +186,30 @@
         dest.writeString(extract);
     }
 
+    // Compared by hand because Long.compare needs API level 19.
+    private static final Comparator<PlayerRecord> NEWEST_FIRST = new Comparator<PlayerRecord>() {
+        @Override
+        public int compare(PlayerRecord left, PlayerRecord right) {
+            if (left.insertTime == right.insertTime) {
+                return 0;
+            }
+            return left.insertTime > right.insertTime ? -1 : 1;
+        }
+    };
+
+    // Picks the records to offer for continued watching, the latest insert time first. The result
+    // is a new list; the given one keeps its content and order.
+    public static List<PlayerRecord> resumableRecords(List<PlayerRecord> records) {
+        List<PlayerRecord> result = new ArrayList<>();
+        for (PlayerRecord record : records) {
+            if (record.canResume()) {
+                result.add(record);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
     // Android uses this creator to rebuild records from a Parcel and to allocate typed arrays of
     // them.
     public static final Creator<PlayerRecord> CREATOR = new Creator<PlayerRecord>() {
